The start screen gets its ad list only once the ad request has succeeded or failed. While the server is slow and the request has done neither, the screen has nothing to show, even when a configuration from an earlier launch is already stored.

Please limit that wait to three seconds. After that, the stored configuration should be handed on if there is one, and an answer that arrives later should still refresh the stored table. With nothing stored, the screen keeps waiting as it does today. The caller must never get its result twice for one call.

At present `checkLocation` calls `result` from only two places, the callbacks behind `onSuccess` and the callbacks behind `onFailed`. Both of them run only after the request has ended. Nothing in between can release the caller, so the time until `result` is called is at least the time the request takes. On a start screen that is the worst place to have an open-ended wait.

The fallback data already exists. `onFailed` reads the stored rows through `queryList()` and hands them on, so an outright failure gives the user last launch's configuration. A request that is merely slow gives the user nothing until it finishes. A server that refuses the connection at once therefore serves the start screen better than one that answers after twelve seconds, and that is the gap I want to close.

My approach is to start a second, independent piece of work next to the request. It waits for `AD_WAIT_LIMIT_MS`, which is 3000 milliseconds, and then reads the stored rows if `result` has not been called yet. If it finds any, it hands them on. The request itself is left alone, so its answer still goes through `onSuccess` and still replaces the table, which means that the next launch benefits from it.

The obvious alternative is to put a timeout around the request inside the `doBaseHttp` block, so that a slow answer turns into a failure. I reject it for two reasons. It would cancel the request, so a user whose connection always needs four seconds would never get a refreshed table. It would also depend on how `doBaseHttp` treats a timeout exception, which in coroutines is a kind of cancellation and may well not be reported through `onFailed`.

Another option is to hand on the stored rows immediately on every launch and refresh in the background. That would be the fastest, but it changes what every caller gets even when the server is quick: the configuration would always be one launch old. With a limit, a prompt answer is still the one that is used, and stored rows only step in when the answer is late.

With two sources, the calls to `result` can now overlap, so something has to guarantee a single call. I put that into a small private class, `AdDelivery`, which holds the activity, the location flag and the callback. Its `deliver` passes a list on only if it wins a `compareAndSet` on an `AtomicBoolean`. I use the atomic type because I do not want correctness to depend on which thread `doAsync` uses for its blocks and callbacks. The `isFinishing` check, which is now repeated in four callbacks, moves into `deliver` as well. Each call to `checkLocation` creates its own `AdDelivery`, so a second call is not silenced by the first.

Take a request that answers after 8 seconds while two rows are stored. Under the present lines `result` is called once, shortly after the 8 seconds, with the new list. Under the new lines it is called shortly after 3 seconds with the two stored rows. At 8 seconds `onSuccess` still stores the new list, and the following `deliver` does nothing. If the same request answers after 1 second, `result` gets the new list as it does now, and the waiting work later sees `isDone` and does not query the table.

A first launch is different, because the table is empty. If I handed on the empty list after 3 seconds, a user who would have seen an ad at 4 seconds would see none, and the first configuration would be wasted on that launch. So an empty read is not delivered, and the request continues to decide. The same holds if the read itself fails: its error callback deliberately does nothing, since the request callbacks will still call `result`. The wait on a first launch is therefore as long as it is today.

The late read can also meet the moment when `onSuccess` is replacing the table, because `deleteAll` and `insert` are separate steps. If the read falls between them, it finds nothing and stays silent, and the success callback delivers the new list. If it falls just before `deleteAll`, the old rows may win although the answer has just arrived. That is a narrow window with a harmless result, namely a valid configuration from the previous launch, so I do not add locking for it.

On failure, the behaviour before the limit stays as it is: stored rows are handed on, even if the list is empty, and null is handed on if the read fails. If the failure comes after the stored rows have already gone out, a second query has no purpose, so `onFailed` returns early. Both paths need the same read, so I move it into `readStoredAds`. The comments that say what `result` gets also have to mention the case in which it has already been called.

The caller side needs no change. `OpenActivity` passes a lambda that ignores the flag and uses the list, and the signature of `checkLocation` is untouched. The flag is still read before the request starts. What I still have to check is the lifetime of `doAsync`: it is probably bound to the view model, in which case leaving the start screen early also cancels the waiting work, and possibly a late refresh. Even if it is not bound, the waiting work keeps the activity for little more than 3 seconds.

A test should use virtual time and a fake table, and should pin down the number of calls as well as their content. The cases that matter are an answer before the limit, an answer after the limit with stored rows, an answer after the limit with an empty table, and a failure on either side of the limit. In each of them `result` must be called exactly once while the activity is not finishing. In the second case the table must also hold the new rows at the end, because that refresh is the reason for letting the request run on.

@@ -1,7 +1,8 @@
 /*
  * Runs the start screen's ad request and maps the answer to AdContent rows that replace the whole
- * stored table; whatever the outcome, result gets the location flag and a list, unless the
- * activity is finishing.
+ * stored table. When the answer is late and rows are stored, those are handed on instead and the
+ * answer only refreshes the table. Whatever the outcome, result gets the location flag and a list
+ * once, unless the activity is finishing.
  */
 package viewmodel
 
@@ -19,7 +20,12 @@
 import com.taldazo.note18.network.request.AdRequest
 import com.taldazo.note18.network.response.AdResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
+
+/** How long the start screen waits for the ad request before stored rows step in. */
+private const val AD_WAIT_LIMIT_MS = 3000L
 
 /**
  * 启动页：读取定位结果并拉取广告配置。
@@ -29,11 +35,16 @@
     /**
      * Fetches the ad configuration, stores it in the ad database and hands it to [result] together
      * with whether location is granted. On a failed request the stored configuration is handed on.
+     * The same happens when the request is unanswered after [AD_WAIT_LIMIT_MS] and a configuration
+     * is stored; a later answer is then only stored. [result] is called at most once per call.
      */
     fun checkLocation(activity: Activity, result: (Boolean, List<AdContent>?) -> Unit) {
         // Read once before the request, so the flag passed on is the setting at call time, not
         // when the answer arrives.
         val locationGranted = AppSettings.getInstance().locationResult == 1
+        val delivery = AdDelivery(activity, locationGranted, result)
+        // Started before the request, so the limit covers everything the request has to do.
+        deliverStoredWhenLate(delivery)
         doBaseHttp({
             val appKey = getAppKey()
             // This one timestamp goes into both the signature and the request, so the two always
@@ -51,9 +62,10 @@
         }, object : OnRetrofitResultListener<AdResponse> {
             override fun onSuccess(t: AdResponse) {
                 val list = toAdContents(t)
-                // Stored by deleteAll then insert on the IO dispatcher, and the inserted list is
-                // what result gets; the last callback hands on the parsed list itself instead of a
-                // stored one.
+                // Stored by deleteAll then insert on the IO dispatcher, even when stored rows have
+                // already been handed on, so the next launch has them. Otherwise the inserted list
+                // is what result gets; the last callback hands on the parsed list itself instead of
+                // a stored one.
                 doAsync({
                     withContext(Dispatchers.IO) {
                         AdRoomUtils.getInstance().adDao().run {
@@ -62,21 +74,54 @@
                         }
                         list
                     }
-                }, { if (!activity.isFinishing) result(locationGranted, it) }, {
-                    if (!activity.isFinishing) result(locationGranted, list)
-                })
+                }, { delivery.deliver(it) }, { delivery.deliver(list) })
             }
 
             override fun onFailed(message: String) {
-                doAsync({
-                    // A failed request falls back to the previously stored rows; the last callback
-                    // hands on null for the list.
-                    withContext(Dispatchers.IO) { AdRoomUtils.getInstance().adDao().queryList() }
-                }, { if (!activity.isFinishing) result(locationGranted, it) }, {
-                    if (!activity.isFinishing) result(locationGranted, null)
-                })
+                // The stored rows went out at the limit already, so there is nothing left to do.
+                if (delivery.isDone) return
+                // A failed request falls back to the previously stored rows; the last callback
+                // hands on null for the list.
+                doAsync({ readStoredAds() }, { delivery.deliver(it) }, { delivery.deliver(null) })
             }
         })
+    }
+
+    /**
+     * Hands on the stored rows if nothing has been delivered after [AD_WAIT_LIMIT_MS]. With nothing
+     * stored the request alone decides, however long it takes.
+     */
+    private fun deliverStoredWhenLate(delivery: AdDelivery) {
+        doAsync({
+            delay(AD_WAIT_LIMIT_MS)
+            if (delivery.isDone) emptyList<AdContent>() else readStoredAds()
+        }, { if (!it.isNullOrEmpty()) delivery.deliver(it) }, {
+            // A failed read is no answer; the callbacks of the request still deliver.
+        })
+    }
+
+    private suspend fun readStoredAds() =
+        withContext(Dispatchers.IO) { AdRoomUtils.getInstance().adDao().queryList() }
+
+    /**
+     * Passes the first list it is given to [result] and ignores every later one. Nothing is passed
+     * on while [activity] is finishing.
+     */
+    private class AdDelivery(
+        private val activity: Activity,
+        private val locationGranted: Boolean,
+        private val result: (Boolean, List<AdContent>?) -> Unit
+    ) {
+        private val done = AtomicBoolean(false)
+
+        val isDone: Boolean
+            get() = done.get()
+
+        fun deliver(list: List<AdContent>?) {
+            if (done.compareAndSet(false, true) && !activity.isFinishing) {
+                result(locationGranted, list)
+            }
+        }
     }
 
     /** One AdContent row per advertising entry; its advertises become the row's AdInfo list. */
